The wind chime only ever swings when something calls chime(). Its block entity has an environmentTicks field that nothing updates, so a chime hanging outside stays still through clear skies and thunderstorms alike. Wanted: while a chime is untied (SILENCED is false) and loaded, wind should build up on the server at a rate set by the weather. It should be slow when calm, faster in rain and fastest in a storm, and each time enough has built up the chime swings by itself. A tied chime should catch no wind. Chimes loaded together should not all swing on the same tick. environmentTicks will hold the wind built up so far.

Right now a swing starts in only two ways. chime() sets isSwinging directly and queues block event 1, and method_11004 answers that event by zeroing interactTicks and setting isSwinging. tick() then counts interactTicks up while swinging and ends the swing at 200. Nothing in tick() starts a swing, so a chime nobody touches never moves. The class already declares a float environmentTicks, and it is never written. That is the natural place to keep track of how much wind the chime has caught.

The model I want is a simple accumulator. On each unsilenced tick, environmentTicks grows by a per-tick wind strength. Once it reaches a threshold of 1.0, the chime goes off through the same chime() path a player would use. I'd rather reuse chime() than set isSwinging in tick(). chime() already handles "swing in progress" by restarting the 200-tick count. It also queues block event 1, so clients see the swing through method_11004 exactly as they do for a manual chime. A second, gust-only path would have to copy both behaviours.

The wind strength comes from the world's weather: method_8546 for thunder and method_8419 for rain. Thunder is checked first, because it normally comes with rain. I express the three rates as the threshold divided by a tick count, so the intent is readable. Calm weather uses GUST_THRESHOLD / 2400, rain uses / 600, and a storm uses / 160. The storm figure is deliberately shorter than the 200-tick swing. Each gust calls chime() while isSwinging is still true, and chime() resets interactTicks to 0, so in a storm the chime keeps swinging with no gap. In rain and calm weather each swing ends and the chime stays still until the next gust. I keep these constants private, since nothing outside needs them.

Accumulation belongs on the server only. I guard it with method_8608 (the client check). method_8427 on the server queues the block event and sends it out to clients, which is how they learn of the swing. If clients ran their own gust timers, they would fire their own chime() calls and drift out of step with the server. tick() is probably driven on both sides by the block's ticker, so without the guard the client would build up wind too. With the guard, environmentTicks never builds up on the client. Nothing in these lines uses it there.

The build-up sits inside the existing `method_8477(this.field_11867)` branch, next to the velocityTicks step, under the `SILENCED == Boolean.FALSE` check. So gusts only happen for a loaded, untied chime, the same conditions under which velocityTicks ramps toward 3 and the phantom handling runs. I put it before the phantom loop. Then chime() runs before the entity list is walked, and the swing starts this tick, not the next.

chime() itself now sets environmentTicks to 0.0F first. Any chime, whether by hand or by gust, spends the wind gathered so far. That gives the gust check a single reset point. The check is then just "if environmentTicks >= GUST_THRESHOLD, chime()", with no separate subtraction in tick(). It also means a player ringing the chime by hand pushes the next gust a full interval away. That feels right, since the chime has just moved.

In the silenced branch, next to `this.isSwinging = false`, I set environmentTicks to 0.0F. A tied chime catches no wind. Without the reset, a chime tied just short of a gust would swing the instant it is untied, which looks like a glitch. With it, untying always starts from calm.

Synchronised starts are the remaining issue. Every block entity begins with environmentTicks at 0, so a row of chimes loaded in the same tick in calm weather would all reach the threshold on the same tick. They would then stay in lockstep forever. To break that, the constructor seeds environmentTicks from the position. It uses Math.floorMod(pos.hashCode(), 64) / 64.0F times the threshold, which is always in [0, 63/64], so no chime starts already at a gust. floorMod keeps a negative hash in range. Two chimes can still share a seed by chance, but a neighbouring row will mostly be spread out.

Two examples. Take an untied, loaded chime in clear weather whose seed comes out as 0, with no one touching it. Today it never swings. isSwinging stays false and interactTicks stays 0 indefinitely. With the new lines, environmentTicks gains 1/2400 per server tick and reaches 1.0 after about 2400 ticks. Float rounding can shift that by a tick. Then chime() fires, environmentTicks returns to 0, isSwinging is true, and the chime swings for 200 counted ticks before stopping. The same chime in a thunderstorm chimes again about every 160 ticks. interactTicks never reaches 200, so it swings continuously. A tied chime in a storm behaves exactly as today. environmentTicks is pinned at 0 each tick and isSwinging is forced false.

environmentTicks is public. Anything that reads it, probably a renderer, has only ever seen 0 there and will now see a value between 0 and the threshold. If something turns out to use it as a tick count, it will need to be checked. velocityTicks, silenceTicks and the 200-tick swing length are unchanged, and so is the phantom handling.

Comments need mending. The file header describes tick() only in terms of the swing, velocity and silence counters, so it gets a sentence on the wind build-up. The comment in chime() now also explains why chime() clears the built-up wind.

Tests should cover the following. A calm, untied, loaded chime swings once the accumulated wind reaches the threshold, and not before. Storm gusts keep isSwinging true across more than 200 ticks. A silenced chime never gusts and reads environmentTicks as 0 after any tick. A manual chime() clears the accumulator. The constructor's seed is always at least 0 and below the threshold, including for positions with negative coordinates. Client-side ticks never build up environmentTicks.

@@ -2,7 +2,9 @@
  * Drives a wind chime block entity's swing timers and, while its block state is not SILENCED,
  * clears the target of each nearby class_1593 entity on every tick. chime() queues block event 1,
  * which method_11004 handles by restarting the swing. tick() then counts the swing out and moves
- * the velocity and silence counters according to the SILENCED property.
+ * the velocity and silence counters according to the SILENCED property. While unsilenced, the
+ * server also builds up wind in environmentTicks at a rate set by the weather, and each time a
+ * full gust has built up the chime swings on its own through chime().
  */
 package com.solvonex.chimes.block.entity;
 
@@ -32,9 +34,34 @@
 
     public WindChimeTyableBE(class_2591<?> tileEntityTypeIn, class_2338 pos, class_2680 state) {
         super(tileEntityTypeIn, pos, state);
+        // Start each chime part-way to its first gust, picked from its position, so that chimes
+        // loaded together do not all swing on the same tick.
+        this.environmentTicks = Math.floorMod(pos.hashCode(), 64) / 64.0F * GUST_THRESHOLD;
     }
 
     public static final class_2746 SILENCED = ChimesStates.SILENCED;
+
+    // Wind that must build up in environmentTicks before a gust swings the chime on its own.
+    private static final float GUST_THRESHOLD = 1.0F;
+    // Wind gained per tick in clear weather, so a calm chime swings about every 2400 ticks.
+    private static final float CALM_WIND = GUST_THRESHOLD / 2400.0F;
+    // In rain a gust builds up about every 600 ticks.
+    private static final float RAIN_WIND = GUST_THRESHOLD / 600.0F;
+    // In a thunderstorm a gust builds up about every 160 ticks, sooner than a 200-tick swing ends,
+    // so the chime keeps swinging for as long as the storm lasts.
+    private static final float STORM_WIND = GUST_THRESHOLD / 160.0F;
+
+    // Wind gained this tick, chosen from the world's current weather. Thunder is checked first
+    // because a thunderstorm is also raining.
+    private float windStrength() {
+        if (this.field_11863.method_8546()) {
+            return STORM_WIND;
+        }
+        if (this.field_11863.method_8419()) {
+            return RAIN_WIND;
+        }
+        return CALM_WIND;
+    }
 
     @Override
     public boolean method_11004(int id, int type) {
@@ -62,6 +89,14 @@
                 if (velocityTicks <= 2) {
                     velocityTicks++;
                 }
+                // Only the server builds up wind; its chime() call reaches clients as block event 1.
+                if (!this.field_11863.method_8608()) {
+                    environmentTicks += windStrength();
+                    if (environmentTicks >= GUST_THRESHOLD) {
+                        // chime() spends the built-up wind, so the next gust starts from zero.
+                        chime();
+                    }
+                }
                 if (!list.isEmpty()) {
                     for (class_1309 entity : list) {
                         if (this.method_11010().method_11654(SILENCED) == Boolean.FALSE && entity instanceof class_1593 phantom) {
@@ -83,6 +118,8 @@
         }
         if (this.method_11010().method_11654(SILENCED) == Boolean.TRUE) {
             this.isSwinging = false;
+            // A tied chime catches no wind, and untying it starts the build-up from calm.
+            this.environmentTicks = 0.0F;
             // Because each check comes before its step, silenceTicks stops at 201 and
             // velocityTicks stops at -1.
             if (silenceTicks <= 200) {
@@ -96,6 +133,9 @@
 
     public void chime() {
         class_2338 blockpos = method_11016();
+        // Any chime, by hand or by a gust, spends the wind built up so far, so the next gust
+        // builds from zero.
+        this.environmentTicks = 0.0F;
         // Chiming during a swing restarts its 200-tick count rather than stacking a second swing.
         if (isSwinging) {
             this.interactTicks = 0;
